The Sport page test only checks that walking ten blocks adds ten steps. Nothing checks the opposite: a player who stays in place while the page is open and time passes should gain no steps, either in their own count or in the server's ranking. We want that case covered too, so that ticks, reports and redraws cannot inflate the counts unnoticed.

The existing test opens the Sport page on the phone and zeroes the sync time so the server ranks at every tick. Before the walk it reads two values from the client's SportData: the player's own steps and what a lookup under a random UUID returns. It then moves the player across 21 positions half a block apart, ticking twice at each one, ticks twelve more times, and requires both values plus ten to appear among the quoted numbers the page draws. That proves steps are added when the player moves. It does not prove they are added only then. If the server's every-tick ranking, the client's ten-tick report or a redraw added something on its own, the walk test could only catch it by luck.

The new case follows the walk test step for step, but the player stays at the start. The same loop of 21 iterations with two ticks each runs, followed by the same twelve ticks, so the time that passes matches the walk exactly. The only difference is movement. I set the position to start in each iteration instead of skipping setPos. That keeps the player pinned even if something else nudges them, and it keeps the shape of the loop, so a reader can compare the two tests line by line. The expected values are the pre-test readings with no increment. The same consuming match against a mutable copy of counts() is used, so two equal values still need two drawn numbers.

I considered folding the still case into the walking test, with a pause before the walk and a check of the unchanged counts. But a failure there would muddle two behaviours in one message, and the walk's expected values would then depend on the pause having added nothing. A separate test keeps each claim on its own. It also restores the sync time, puts the phone away and resets the position in the same finally block, so the two tests cannot leak state into each other whatever order they run in.

One limitation is worth stating. If the page were never redrawn, the still test would pass on stale numbers. The walk test guards against that, because it needs the drawn counts to change, so the pair together pins down both directions.

Take an example where the client holds 1,234.9 own steps and the random-id lookup gives 500 before the test. The walk test expects "1,244" and "510" among the drawn counts. The new test expects "1,234" and "500" after the same 54 ticks, and it fails if, say, "1,235" is drawn instead. The header comment describes only the walk, so it needs updating to mention the standing-still check as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the local player ten blocks while the Sport page is open and checks that the page shows
  * two counts: the player's own and the ranking's, each ten above what the client's sport data held
- * before the walk. The sync time setting is zeroed so the server ranks at once. The setting, the
- * phone and the player's position are put back in a finally block.
+ * before the walk. A second case lets the same time pass with the player standing still and checks
+ * that both counts stay as they were. The sync time setting is zeroed so the server ranks at once.
+ * The setting, the phone and the player's position are put back in a finally block.
  */
 package com.pribevo.rfm.sport;
 
@@ -72,4 +73,33 @@
             local.setPos(start.f_82479_, start.f_82480_, start.f_82481_);
         }
     }
+
+    @Test
+    void standingStillOnTheSportPageAddsNoStepsToEitherCount() {
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        Vec3 start = local.m_20182_();
+        int syncTime = ModConfigs.GeneralConfig.getSportAppSyncTime();
+        UUID me = TestWorld.ME.m_20148_();
+        TestWorld.records();
+        try {
+            ModConfigs.GeneralConfig.setSportAppSyncTime(0);
+            PhoneHand.unlock(me);
+            PhoneHand.click("text \"Sport\"", -8);
+            TestWorld.tick(12);
+            // Both expected values are read before the wait and must come back unchanged.
+            List<String> want = List.of(shown(SportData.getInstance(TestWorld.CLIENT_LEVEL).getSteps(me, me)), shown(SportData.getInstance(TestWorld.CLIENT_LEVEL).getSteps(me, UUID.randomUUID())));
+            // As many ticks as the walk takes, with the player held at the start throughout.
+            for (int i = 0; i <= 20; i++) {
+                local.setPos(start.f_82479_, start.f_82480_, start.f_82481_);
+                TestWorld.tick(2);
+            }
+            TestWorld.tick(12);
+            List<String> counts = new ArrayList<>(counts());
+            assertTrue(want.stream().allMatch(counts::remove), "the own count and the ranking's, unchanged: " + want + " in " + counts());
+        } finally {
+            ModConfigs.GeneralConfig.setSportAppSyncTime(syncTime);
+            PhoneHand.putAway();
+            local.setPos(start.f_82479_, start.f_82480_, start.f_82481_);
+        }
+    }
 }
